A screen opened through PhoneBaseActivity can show only the fragment it was launched with. A flow with a second page therefore needs another activity, although the class already carries a back-stack flag that has no effect. Let a hosted fragment open a further fragment in the same screen, with Back returning to the previous one. Repeated requests before the new page appears should open it once, and Back in that moment should cancel it. Pages opened this way should survive recreation of the screen. Back on the first page and the toolbar arrow should still close the screen.

The screen takes a fragment from the launching intent, strips two control extras, hands the rest over as arguments and calls addFragment. That method posts a Runnable which, 200 ms later, replaces whatever is in R.id.container. Everything is geared to one fragment for the life of the activity, and both addFragment overloads are private, so a hosted fragment has no entry point here for moving on to a second page.

What stands out is that the idea of a back stack is already half present. The one-argument addFragment passes true for addToBackStack, and onCreate reads a boolean extra of the same name, but the two-argument method never looks at its parameter. The Runnable does a replace and commits, whichever value comes in. The need is therefore to give that flag a meaning and to offer a way in for hosted fragments.

I add a public method, openStep, that takes the fragment to show. Hosted fragments can reach it easily, since the voucher fragment already casts getActivity() to PhoneBaseActivity to set the toolbar title. I prefer a fresh name to making addFragment public, because the class name hints at subclasses, and a subclass with its own private addFragment would stop compiling if the parent's became public. The existing one-argument overload becomes the natural thing for openStep to call.

The alternative the code suggests is simply to obey the launch extra as well. I decide against that. The opening fragment goes into an empty container, so recording its transaction would make the first Back press remove it and leave a bare toolbar over nothing. Take an intent with addToBackStack set to true. Under the present lines the flag is dropped, no entry is recorded, and with an empty stack Back closes the screen. If the extra were followed, the stack would hold one entry and Back would reveal the empty container. So the opening fragment is always added with false, the extra is still kept out of the arguments, and a comment says why.

For a further page the values look like this. The opening fragment is in place and the stack count is 0. It calls openStep with a second fragment; 200 ms later the Runnable replaces the container and records the transaction, so the count is 1. Back pops that entry, the count returns to 0 and the opening fragment is in the container again. Another Back closes the screen. With the present lines the same replace would leave the count at 0, and the first Back would already close everything.

The 200 ms delay needs care once users can trigger it. Two quick taps on a button, 100 ms apart, would post two Runnables and record two entries, so Back would appear to do nothing the first time. I keep the waiting Runnable in a field, mPendingStep, and openStep ignores a request while one is waiting. The Runnable clears the field as it runs, so the next page can be opened normally afterwards. With those two taps the count ends at 1 instead of 2.

The same delay creates a second gap: Back pressed after the tap but before the page appears. If Back went straight through, it could pop an earlier page and then have the new one slide in on top of the wrong neighbour. So onBackPressed withdraws the waiting step and stays where it is, which matches what the user means by undoing the tap. When nothing waits it passes the press to the superclass. The field is only ever set for a recorded step, never for the opening fragment, so a screen that opens no further pages takes the superclass path every time.

Recreation is where this would go wrong if I left onCreate alone. The fragment manager restores its fragments and its back stack in super.onCreate, and the present code then puts the opening fragment into the container regardless. With a recorded step beneath it, that unrecorded replace would sit on top of the restored page, and a later pop would bring back the restored opening fragment beside the new one, two views in one container. So the opening fragment is added only when the back stack is empty.

That check also has to come before the intent is read, not just before the final call. The control extras are removed from the intent object itself, so when the same object is used for a recreated activity the fragment extra is gone, and setArguments could be called on null if other extras remain. Moving the reading into addOpeningFragment lets the whole block be skipped when restored pages are present. With an empty stack onCreate goes through the same reading as today; I am not trying to change recreation of a screen with only its first page.

One thing still has to be checked: whether any hosted fragment already records its own transactions on this activity's fragment manager. If one does, its restored entries would now also keep the opening fragment from being placed again. That is probably the better result, because it avoids the same overlap, but it is a difference worth knowing about.

The toolbar title is left to the fragments. The voucher fragment sets its own title through the activity, and if fragments do so while building their view, the title is probably right again when Back rebuilds that view. A fragment that sets it only once would show a stale title on return, so anyone adopting the new method should look at that. The toolbar arrow keeps closing the whole screen, since it is the way out and Back is the way to go one page up; the class comment now states both.

A test should pin down several things: launching with the extra set to true leaves the stack empty; one call to openStep gives one entry after the delay, and Back restores the first fragment; two calls within the delay still give one entry; Back within the delay leaves the current fragment in place and the stack untouched. A last case should recreate the activity with a page open and confirm that this page is still in the container and that Back leads to a single opening fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment that is passed in the launching intent, inside a layout with a toolbar
- * whose home button closes the screen. onCreate reads the fragment and its arguments from the
- * intent extras, then posts a delayed replace into R.id.container on a shared Handler. onDestroy
- * clears that Handler's pending work and unregisters a receiver that finishes the activity when a
- * matching kill broadcast arrives.
+ * Hosts a fragment that is passed in the launching intent, inside a layout with a toolbar whose
+ * home button closes the screen. onCreate reads the fragment and its arguments from the intent
+ * extras, then posts a delayed replace into R.id.container on a shared Handler. The hosted fragment
+ * can show further fragments in the same screen through openStep; Back returns from each of them to
+ * the previous one, while the home button closes the screen with all of them. onDestroy clears that
+ * Handler's pending work and unregisters a receiver that finishes the activity when a matching kill
+ * broadcast arrives.
  */
 package com.ixvoza.vis.meincallya.view.activity;
 
@@ -32,6 +34,11 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * Step that was requested but is not shown yet, null when none is waiting
+     */
+    private Runnable mPendingStep;
+
 
     /**
      * Toolbar
@@ -54,9 +61,16 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Intent i = getIntent();
+
+        // Entries at this point come from a recreated screen with open steps. Its fragments are
+        // already restored, and another opening fragment would end up on top of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            addOpeningFragment(getIntent());
+        }
+    }
+
+    private void addOpeningFragment(Intent i) {
         Fragment mFragment = (Fragment) i.getSerializableExtra("fragment");
-        boolean addToBackStack = i.getBooleanExtra("addToBackStack", false);
 
         // The two control extras are removed so that whatever extras remain become the fragment's
         // arguments.
@@ -65,7 +79,9 @@
             i.removeExtra("addToBackStack");
             mFragment.setArguments(i.getExtras());
         }
-        addFragment(mFragment, addToBackStack);
+        // The addToBackStack extra is not followed here: nothing lies beneath the opening fragment,
+        // so a recorded transaction would make Back show an empty container.
+        addFragment(mFragment, false);
     }
 
     @Override
@@ -77,24 +93,55 @@
         unregisterReceiver(mKillReceiver);
     }
 
+    /**
+     * Shows a further fragment in this screen. Back returns to the fragment shown before it. The
+     * request is ignored while an earlier one is still waiting to be shown.
+     *
+     * @param fragment the fragment to show, with its arguments already set
+     */
+    public void openStep(Fragment fragment) {
+        // A quick second tap during the delay must not stack the same step twice.
+        if (mPendingStep == null) {
+            addFragment(fragment);
+        }
+    }
+
     private void addFragment(Fragment fragment) {
         addFragment(fragment, true);
     }
 
 
-    private void addFragment(final Fragment fragment, boolean addToBackStack) {
+    private void addFragment(final Fragment fragment, final boolean addToBackStack) {
         Runnable trans = new Runnable() {
             @Override
             public void run() {
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction ft = manager.beginTransaction();
                 ft.replace(R.id.container, fragment);
+                if (addToBackStack) {
+                    mPendingStep = null;
+                    ft.addToBackStack(null);
+                }
                 // State loss is allowed because the 200 ms delay can place the commit after the
                 // activity has saved its state.
                 ft.commitAllowingStateLoss();
             }
         };
+        if (addToBackStack) {
+            mPendingStep = trans;
+        }
         mHandler.postDelayed(trans, 200);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPendingStep != null) {
+            // The requested step is not visible yet, so Back only withdraws it.
+            mHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
